The connection job runner repeats itself in several places, which makes it easy to get one copy wrong. Stripping fields from the "items" array of a JSON reply is written out twice, once per endpoint group. The list of endpoints forced to POST is a chain of checks. The lowercased paramType is worked out twice. Three catch blocks do exactly the same thing. I want this logic tidied so each rule lives in one place. Adding an endpoint or a field to strip should then be a one-line change. What gets sent and reported must not change.

The runner in ConnectionRunnable.run does four jobs. It turns the job JSON into a request, forces some endpoints to POST, sends the call, and then post-processes JSON replies for a few list endpoints. Each of these is written inline, and most of them repeat a pattern already used a few lines away. Nothing is broken today. The cost is that a rule like "remove these fields from each item" lives in two near-identical copies. A change to one copy can easily miss the other.

The clearest duplication is in the JSON rewrite. The /ContentsList and /MyStudyContentsList branch does four things: fetch jo.getJSONArray("items"), loop over it, remove "intro_nm" from each element, and put the array back. The /MainPrimeBest branch does the same with two fields, "process_contents" and "process_process_summary". It calls items.getJSONObject(i) once per field. I will pull this into one static helper on ConnectionManager that takes the reply object and a varargs list of field names. The helper must be static on the outer class, not on the inner runnable, because a non-static inner class cannot declare static members on older Java levels. The runnable can call an outer static method directly.

While writing the helper, I notice that jo.put("items", items) does nothing useful. getJSONArray returns the array held inside jo, so removing fields from its elements already changes jo. Putting the same array back under the same key replaces it with itself. So the helper leaves the put out. The helper also lets JSONException escape, exactly as the inline getJSONArray does now. A reply without "items" still throws before success = true. It is still caught, recorded as the exception, and ends in a -1 message with the untouched response, because this.response is only replaced after the rewrite finishes. The comment that explains this currently sits in the first branch only, but it holds for both. I will move it above the dispatch so it reads for both branches.

The second spot is the forced-POST check. It is three url.contains calls joined by ||. I will make those paths a static array and check them with a small urlContainsAny helper. The same helper also serves the two-path test for the /ContentsList group, so one method covers both places. A plain loop needs no new imports. I considered a regex or a Set, but contains-matching on substrings is the real rule here. A Set would need exact path extraction, and that would change which URLs match. The array keeps the matching identical.

The third spot is small. paramType.toLowerCase() is computed once per comparison. Holding it in a local variable named type makes the two equals checks read cleanly. setRequestType still receives the original paramType, so the request type sent on the wire does not change.

The fourth spot is the three catch blocks for IOException, JSONException and Exception. Each one sets exception = e and prints the stack trace. Both specific types are subclasses of Exception, and nothing differs between the handlers. A single catch (Exception e) therefore behaves identically: the same exception object is stored and the finally block runs as before. The IOException import then has no user, so it goes too. The inner JSONException catch in the form-encoding branch is different. It falls back to paramStr, so it stays as it is.

Two examples show the behaviour is unchanged. Take a job whose command contains /MainPrimeBest, whose reply is a JsonResponse with body {"items":[{"id":1,"process_contents":"a","process_process_summary":"b"}]}. Today both fields are removed in the loop and the array is put back, giving {"items":[{"id":1}]}. With the helper, the same two removals happen on the same element objects, and jo serialises to {"items":[{"id":1}]}. The result is wrapped in a new JsonResponse with the original code and header. Now take a /ContentsList URL whose reply is {"result":0}. Today getJSONArray throws JSONException, success stays false, and msg.what is -1 with key_error_exception set. With the helper, the same getJSONArray call throws at the same point with the same outcome.

Edge cases: order of evaluation is preserved. The /ContentsList group is still tested before /MainPrimeBest, so a URL containing both substrings still takes the first branch only. The POST override still runs before the LocalCall is built, and it still only ever upgrades to "POST". A URL containing none of the three paths keeps its httpMethod. An empty varargs call to urlContainsAny would return false, but no call site passes an empty list.

No names that other code may rely on change. ConnectionRunnable, its public fields, addJob and reset keep their signatures. The new members on ConnectionManager are private. The Bundle keys and msg.what values are not touched, so whatever handles the message probably keeps working without change.

A test should pin down several things. Each forced-POST path makes a GET job go out as POST, while an unrelated URL keeps GET. For both rewrite groups, the listed fields disappear from every item and other fields survive. A JSON reply missing "items" on a rewrite URL yields -1 with the original response text. A non-JSON response on those URLs passes through untouched. Finally, an exception from CallTask still lands in key_error_exception after the catch blocks are merged.

@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.webkit.WebView;
 
-import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +44,32 @@
 
 	public void reset() {
 
+	}
+
+	/** URL fragments whose calls are always sent as POST, whatever httpMethod says. */
+	private static final String[] POST_ONLY_PATHS = { "/CompanyInfo", "/AddContentsReview", "/SetMainChoiceCategory" };
+
+	private static boolean urlContainsAny(String url, String... paths) {
+		for (String path : paths) {
+			if (url.contains(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the given fields from every object in the "items" array of jo. The array is changed
+	 * in place. A reply without an "items" array throws JSONException.
+	 */
+	private static void removeItemFields(JSONObject jo, String... fields) throws JSONException {
+		JSONArray items = jo.getJSONArray("items");
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			for (String field : fields) {
+				item.remove(field);
+			}
+		}
 	}
 
 	public class ConnectionRunnable implements Runnable {
@@ -88,10 +113,11 @@
 				String paramStr = job.getString("param");
 				String paramType = job.getString("paramType");
 				String param = "";
-				if (paramType.toLowerCase().equals("application/json")) {
+				String type = paramType.toLowerCase();
+				if (type.equals("application/json")) {
 					// json 이면
 					param = paramStr;
-				} else if (paramType.toLowerCase().equals("application/x-www-form-urlencoded")) {
+				} else if (type.equals("application/x-www-form-urlencoded")) {
 					// formData 이면
 					try {
 						// Form data needs param to be a JSON object. Each pair is URL-encoded as
@@ -128,9 +154,7 @@
 
 				} else {
 						// These three endpoints are always sent as POST, whatever httpMethod says.
-						if (url.contains("/CompanyInfo")
-								|| url.contains("/AddContentsReview")
-								|| url.contains("/SetMainChoiceCategory")) {
+						if (urlContainsAny(url, POST_ONLY_PATHS)) {
 							method = "POST";
 						}
 
@@ -154,22 +178,13 @@
 						if (response instanceof JsonResponse) {
 							JSONObject jo = new JSONObject(this.response.toString());
 
-							if (url.contains("/ContentsList") || url.contains("/MyStudyContentsList")) {
-								// A reply without an "items" array throws here; the exception is
-								// recorded, success stays false, and the unmodified response is
-								// still sent.
-								JSONArray items = jo.getJSONArray("items");
-								for (int i = 0; i < items.length(); i++) {
-									items.getJSONObject(i).remove("intro_nm");
-								}
-								jo.put("items", items);
-							}else if(url.contains("/MainPrimeBest")){
-								JSONArray items = jo.getJSONArray("items");
-								for (int i = 0; i < items.length(); i++) {
-									items.getJSONObject(i).remove("process_contents");
-									items.getJSONObject(i).remove("process_process_summary");
-								}
-								jo.put("items", items);
+							// A reply without an "items" array throws here; the exception is
+							// recorded, success stays false, and the unmodified response is
+							// still sent.
+							if (urlContainsAny(url, "/ContentsList", "/MyStudyContentsList")) {
+								removeItemFields(jo, "intro_nm");
+							} else if (url.contains("/MainPrimeBest")) {
+								removeItemFields(jo, "process_contents", "process_process_summary");
 							}
 
 							this.response = new kr.co.fensaza.network.JsonResponse(this.response.getResponseCode(), jo.toString(), this.response.getHeader());
@@ -183,12 +198,6 @@
 							success = false;
 						}
 				}
-			} catch (IOException e) {
-				exception = e;
-				e.printStackTrace();
-			} catch (JSONException e) {
-				exception = e;
-				e.printStackTrace();
 			} catch (Exception e) {
 				exception = e;
 				e.printStackTrace();
